The filter popup keeps accepting input while its list is sliding away. A quick second tap, or a second finger, on another row sends another data request and changes the trade name and toolbar text again. A tap on a row just after pressing below the list applies a filter the user had already backed out of. Each extra tap or press also restarts the slide and schedules another dismissal.

The first choice or press should decide, and anything after it should be ignored until the popup is gone. If the popup is dismissed early, for example with the back key, no leftover dismissal should close it later when it is shown again.

The popup closes in two stages. `exitPopWindow` posts a delayed dismissal on the application handler, timed by `R.integer.pop_anim_duration`, and then starts a slide that carries the list to one full height above its place. Between those two moments the window is still up and still receives touches, and nothing in the class records that it is on its way out. That interval is where the trouble lies.

Every row tap runs its case unconditionally: it calls `mPresenter.getData`, then `mActivity.setTradName`, then `mActivity.setToolBarRightText`, and after the switch it calls `exitPopWindow`. A second tap does all of this again. The slide does not prevent it, because a `TranslateAnimation` only changes where the view is drawn. The rows keep their layout positions for hit testing, so the user can hit a row that seems to have moved away already.

Take a concrete sequence. The user taps row 2, and before the slide has finished taps row 1. Under the present code the first tap calls `getData("IWTDRW")` and stores "IWTDRW", and the second calls `getData("IRECHR")`, stores "IRECHR" and replaces the label. Two requests are under way for one visit to the popup. If the presenter does not cancel the earlier one, which still has to be checked, the answers could also arrive in an order that does not match the toolbar.

The same sequence looks wrong as well. The second call to `exitPopWindow` starts a fresh animation from 0.0F, so the list jumps back to its place and begins to leave again. Two dismissals are now queued, each with its own anonymous `Runnable`. The first of them fires one duration after the first tap, which cuts the second slide short.

A quieter variant starts with a press below the list. With the bottom of the list at 600, a down at y 800 begins closing the popup with no choice made, which is how a user backs out. If a row tap lands during the slide, the present code applies that row's filter anyway. I want the backing out to stand, so the rule is that whichever input comes first decides, whether it is a row or a press below.

What the class lacks is a piece of state, so I add `mIsClosing`. It is set when `exitPopWindow` accepts a request and cleared when the popup is really dismissed. A small method, `canTakeInput`, combines it with `isShowing()`. I include `isShowing()` because a click is normally posted by the view rather than run inside the touch event. One that is already queued when the window goes away may therefore run just after the flag has been cleared, and it should count for nothing too.

Guarding only `exitPopWindow` is tempting, since both the row listener and the press below the list end there. It would stop the repeated slide and the repeated dismissal, but it comes too late for rows: by then the request has been sent and the activity changed. The check has to come before `getData`. I therefore gather the three calls and the closing step into `selectFilter`, which tests `canTakeInput` first and does nothing at all if the answer is no.

An early return at the top of `onItemClick` would also work. I prefer `selectFilter` because choosing a filter and starting to close then become one step that is either taken whole or not at all, and a row added later cannot bypass the check without avoiding the method. Each case shrinks to one call holding its values. The order inside the method is the one the cases use today: data request, trade name, toolbar text, then closing.

I keep the request argument and the trade name as separate parameters even though they match in cases 1 to 9. Case 0 passes null to `getData` but a string literal to `setTradName`, and that difference deserves to stay visible in the call rather than be derived by a rule inside the method. The literals themselves, including the escaped labels, stay exactly as they are.

A position with no case needs a little care. Today such a tap skips the three calls and still closes the popup, because `exitPopWindow` comes after the switch. Once the closing step moves into `selectFilter`, that behaviour would be lost by accident, so I give the switch a `default` that calls `exitPopWindow` directly. While the popup is already closing, that call is ignored like any other.

The flag must also be cleared properly, or the same popup shown a second time would refuse every tap. Overriding `dismiss` is the right spot, since the delayed dismissal goes through it and so does a back key press, which `PopupWindow` turns into a call to `dismiss`. Clearing the flag only in the delayed callback would leave it set for the time between an early dismissal and that callback.

The override also settles the leftover dismissal. Suppose a row is tapped, back is pressed halfway through the slide, and the same instance is shown again at once. Today the callback posted by the tap is still in the queue and closes the popup the user has just reopened. To withdraw it I need a reference, so the `Runnable` becomes the field `mDismissRunnable`, and `dismiss` removes it from the handler. `MoneyDetailActivity` creates its popup with `new FilterPopWindow(mContext)` into a local variable, so reuse is probably rare there, but the class itself allows it.

I touch the handler in `dismiss` only while `mIsClosing` is true. An ordinary dismissal with no slide under way goes straight to `super.dismiss()`, as it does now. When the delayed callback is what calls `dismiss`, removing it from the queue finds nothing, which is harmless. The flag needs no locking, provided the handler belongs to the main thread, and it probably does because it already dismisses a window. No signature that callers use changes, and the constructors still work as they do.

A test should show the popup, tap row 2 and then row 1 before the duration passes, and expect exactly one `getData` call, with "IWTDRW", plus one trade name and one label. A second should press below the list, tap a row during the slide and expect no request at all. A third should start closing, call `dismiss`, show the popup again, let the full duration pass and check that it is still showing and accepts a tap. A position outside the known rows should still close the popup without touching the presenter.

@@ -4,7 +4,9 @@
  * activity's presenter, so each context constructor needs such an activity. Choosing a row asks
  * the presenter for data with one trade code, stores that code on the activity and sets the
  * toolbar's right-hand text. The list then slides back up, and the popup is dismissed once the
- * same animation duration has passed. A press below the list closes it the same way.
+ * same animation duration has passed. A press below the list closes it the same way. Whichever
+ * comes first decides: while the list slides back up, further taps and presses are ignored.
+ * Dismissing the popup early, for example with the back key, also drops the delayed dismissal.
  */
 package com.ixvomex.tianshipai_member.view;
 
@@ -41,6 +43,24 @@
     private MoneyDetailPresenter mPresenter;
 
     /**
+     * True from the moment the closing slide starts until the popup is dismissed. The rows can
+     * still be hit during that time, because the slide only changes where the list is drawn.
+     */
+    private boolean mIsClosing;
+
+    /**
+     * The delayed dismissal that ends the closing slide. Kept in a field so that an earlier
+     * dismissal can take it off the handler again.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            FilterPopWindow.this.dismiss();
+        }
+    };
+
+    /**
      * Skips init, leaving the content view and list unset. Only the context constructors build the
      * popup.
      */
@@ -113,65 +133,48 @@
             public void onItemClick(int position) {
                 switch (position) {
                     case 0:
-                        mPresenter.getData(null);
-                        mActivity.setTradName("");
                         // The escaped strings are the toolbar labels. A row's code and its label
-                        // are set together in the same case, so changing one means checking the
-                        // other.
-                        mActivity.setToolBarRightText("\u5168\u90e8");
+                        // are passed together in the same call, so changing one means checking
+                        // the other.
+                        selectFilter(null, "", "\u5168\u90e8");
                         break;
                     case 1:
-                        mPresenter.getData("IRECHR");
-                        mActivity.setTradName("IRECHR");
-                        mActivity.setToolBarRightText("\u5145\u503c");
+                        selectFilter("IRECHR", "IRECHR", "\u5145\u503c");
                         break;
                     case 2:
-                        mPresenter.getData("IWTDRW");
-                        mActivity.setTradName("IWTDRW");
-                        mActivity.setToolBarRightText("\u63d0\u73b0");
+                        selectFilter("IWTDRW", "IWTDRW", "\u63d0\u73b0");
                         break;
                     case 3:
-                        mPresenter.getData("INVSTR");
-                        mActivity.setTradName("INVSTR");
-                        mActivity.setToolBarRightText("\u8ba4\u8d2d");
+                        selectFilter("INVSTR", "INVSTR", "\u8ba4\u8d2d");
                         break;
                     case 4:
-                        mPresenter.getData("IRPYCP");
-                        mActivity.setTradName("IRPYCP");
-                        mActivity.setToolBarRightText("\u9000\u6b3e");
+                        selectFilter("IRPYCP", "IRPYCP", "\u9000\u6b3e");
                         break;
                     case 5:
-                        mPresenter.getData("IRPYIN");
-                        mActivity.setTradName("IRPYIN");
-                        mActivity.setToolBarRightText("\u672a\u6d88\u8d39\u8865\u507f");
+                        selectFilter("IRPYIN", "IRPYIN", "\u672a\u6d88\u8d39\u8865\u507f");
                         break;
                     case 6:
-                        mPresenter.getData("ITRBUY");
-                        mActivity.setTradName("ITRBUY");
-                        mActivity.setToolBarRightText("\u8f6c\u8ba9\u91d1\u989d");
+                        selectFilter("ITRBUY", "ITRBUY", "\u8f6c\u8ba9\u91d1\u989d");
                         break;
                     case 7:
-                        mPresenter.getData("ITRINT");
-                        mActivity.setTradName("ITRINT");
-                        mActivity.setToolBarRightText("\u8f6c\u8ba9\u8865\u507f\u91d1");
+                        selectFilter("ITRINT", "ITRINT", "\u8f6c\u8ba9\u8865\u507f\u91d1");
                         break;
                     case 8:
-                        mPresenter.getData("FUNDS");
-                        mActivity.setTradName("FUNDS");
-                        mActivity.setToolBarRightText("\u5b58\u94b1\u7f50\u6536\u76ca");
+                        selectFilter("FUNDS", "FUNDS", "\u5b58\u94b1\u7f50\u6536\u76ca");
                         break;
                     case 9:
-                        mPresenter.getData("CHARGE");
-                        mActivity.setTradName("CHARGE");
-                        mActivity.setToolBarRightText("\u63d0\u73b0\u624b\u7eed\u8d39");
+                        selectFilter("CHARGE", "CHARGE", "\u63d0\u73b0\u624b\u7eed\u8d39");
+                        break;
+                    default:
+                        // No filter belongs to this position, so the popup only closes.
+                        exitPopWindow();
                         break;
                 }
-                // Runs after every tap, including positions that match no case.
-                exitPopWindow();
             }
         });
         // Only a press counts, not a release or move. Example: with the list's bottom at 600, a
-        // down at y 800 closes the popup, while one at y 400 does not.
+        // down at y 800 closes the popup, while one at y 400 does not. Once the popup is closing,
+        // exitPopWindow ignores a further press.
         mDropMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -189,18 +192,45 @@
     }
 
     /**
+     * Whether a tap or press still counts. It does not once the closing slide has started, nor
+     * when a queued click arrives after the popup has gone.
+     */
+    private boolean canTakeInput() {
+        return isShowing() && !mIsClosing;
+    }
+
+    /**
+     * Applies the chosen row and starts closing the popup, or does nothing at all if an earlier
+     * tap or press has already decided.
+     *
+     * @param tradeCode code to request data with, null for the row without a code
+     * @param tradName  trade name to store on the activity
+     * @param label     text for the right-hand side of the toolbar
+     */
+    private void selectFilter(String tradeCode, String tradName, String label) {
+        if (!canTakeInput()) {
+            return;
+        }
+        mPresenter.getData(tradeCode);
+        mActivity.setTradName(tradName);
+        mActivity.setToolBarRightText(label);
+        exitPopWindow();
+    }
+
+    /**
      * 退出框框弹框
      */
     private void exitPopWindow() {
+        // A second call would restart the slide from the list's resting place.
+        if (!canTakeInput()) {
+            return;
+        }
+        mIsClosing = true;
+
         // The dismiss waits for pop_anim_duration so the slide-up can finish first. Dismissing at
-        // once would remove the window mid-animation. Each call posts its own delayed dismiss.
-        MainApplication.getHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                FilterPopWindow.this.dismiss();
-            }
-        }, mContext.getResources().getInteger(R.integer.pop_anim_duration));
+        // once would remove the window mid-animation. At most one delayed dismiss is pending.
+        MainApplication.getHandler().postDelayed(mDismissRunnable,
+                mContext.getResources().getInteger(R.integer.pop_anim_duration));
 
         // The reverse of the opening slide: the list moves from its place to one full height above
         // it, and fill-after holds it there until the window is dismissed.
@@ -212,4 +242,17 @@
         recycViewSelect.startAnimation(ta);
     }
 
+    /**
+     * Ends a closing slide that is still running, so that its delayed dismissal cannot close the
+     * popup if it is shown again, and lets the popup take input the next time.
+     */
+    @Override
+    public void dismiss() {
+        if (mIsClosing) {
+            MainApplication.getHandler().removeCallbacks(mDismissRunnable);
+            mIsClosing = false;
+        }
+        super.dismiss();
+    }
+
 }
